The music service accepts play, pause, next and previous, but nothing that stops playback and returns to the start of the song. Pause remembers the position. Next and previous reload whatever song is selected. Add a stop action that halts playback, rewinds the seek bar, and makes the next play start from the beginning.

Today `onStart` sends play, next and previous to `startPlay` and pause to `pause()`. Every other action is silently ignored. `pause()` keeps the player at its position and sets `pauseOrNot`, so a later PLAY resumes where it left off. Example: pausing two minutes in and then pressing play continues at 120000 ms. Nothing lets the UI say "stop". A STOP intent sent today falls through every branch and does nothing. The song keeps playing and the seek bar keeps moving.

I want a `STOP_ACTION` constant next to the other four, handled by a `stop()` method. It removes `updateThread` the same way `pause()` does and clears `pauseOrNot`. It then pauses the player and seeks it to 0, and sets `play.seekBar` to 0.

I considered calling `release()` and nulling `mp`, the way `onDestroy` does. I rejected it for two reasons. The seek bar listener installed by `startPlay` calls `mp.seekTo(progress)` on a user drag, and a released or nulled player would make that drag fail. `PlayList` and `PhoneCallReceiver` also act on `mp` directly, and a prepared but paused player is the state they already cope with after a pause. Keeping the player prepared keeps all of that working. Because `pauseOrNot` is false, the next PLAY takes the load branch of `startPlay`. That branch stops and releases this player and loads `play.service_song_name` from position 0.

Edge cases:
- If `mp` is still null because nothing has loaded yet, stop only removes the callback and clears the flag.
- Any exception is swallowed, as in `pause()`.
- Stopping while already paused still rewinds, and it turns the next play into a fresh load rather than a resume.

Comments need updating. The header and the `onStart` doc both speak of four actions, so both must mention the new one. The note on `mp` stays true, because stop does not null it.

A test should send STOP while a song plays. It should then check that `MusicService.mp` is the same instance, that `isPlaying()` is false, and that its position is 0. A following PLAY should produce a new player that is playing.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared MediaPlayer in a started service, driven by four intent actions. onStart sends
- * play, next and previous to startPlay, and pause to pause(). startPlay either resumes the paused
+ * Runs one shared MediaPlayer in a started service, driven by five intent actions. onStart sends
+ * play, next and previous to startPlay, pause to pause() and stop to stop(), which rewinds.
+ * startPlay either resumes the paused
  * player or releases the old one and loads play.service_song_name into a new one. A new player is
  * wired to play's seek bar, and updateThread copies its position to that bar every 100 ms. The
  * static mp and pauseOrNot are shared state: PhoneCallReceiver and PlayList act on mp directly.
@@ -23,6 +24,7 @@
     public static final String PAUSE_ACTION = "com.demo.android.media.PAUSE_ACTION";
     public static final String NEXT_ACTION = "com.demo.android.media.NEXT_ACTION";
     public static final String PREVIOUS_ACTION = "com.demo.android.media.PREVIOUS_ACTION";
+    public static final String STOP_ACTION = "com.demo.android.media.STOP_ACTION";
     /**
      * Static so other classes reach the same player; null before the first successful load and
      * again after onDestroy.
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Any action other than the four constants is ignored.
+     * Any action other than the five constants is ignored.
      */
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -70,6 +72,28 @@
         else if (action.equals(PREVIOUS_ACTION)) 
         {
             previous();
+        }
+        else if (action.equals(STOP_ACTION)) 
+        {
+            stop();
+        }
+    }
+
+    private void stop() {
+        handler.removeCallbacks(updateThread);
+        // Cleared so the next play loads play.service_song_name again from the start.
+        pauseOrNot = false;
+        if (mp != null) {
+            try {
+                // The player stays prepared so seek bar drags and other classes still work on it.
+                mp.pause();
+                mp.seekTo(0);
+                play.seekBar.setProgress(0);
+            } 
+            catch (Exception e) 
+            {
+                
+            }
         }
     }
 
